In the conversation list, a sent message whose status isn't one of the three expected ones is drawn as if the other party had written it, and nothing reports it. A sent message with no status at all crashes the list. Messages without a type and unknown row types also fall back to the received look silently. A sent message should always stay on the sender's side, shown as a plain sent one when its status is missing or unexpected. Every such fallback, including the existing null-data one, should log an error saying what was wrong and which row was used instead.

The row choice in getItemViewType has one catch-all, the final return 1, and it covers situations that have little in common. Received messages belong there. Null data ends there too, after an AppLog.e call. But a message whose type is SENT and whose status matches none of SENT, SENDING and ERROR_SENDING also drops out of the switch and reaches the same line. The user's own text then appears in the received layout, as if the other side had written it, and nothing in the error log says so.

The missing status is worse. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so a sent message without a status doesn't even reach the fallback. The exception leaves getItemViewType, which the list calls while laying out rows, so one incomplete record can take the whole conversation screen down. The type check just above is more forgiving: MessageType.SENT.equals accepts null and answers false, which means a message without a type quietly becomes a received one.

For a sent message with an odd status I have to pick between three rows. The sending row promises that something is still in progress, and the error row claims a failure that nobody has established and could prompt the driver to write the message again. The plain sent row is the least specific of the three and keeps the one fact that is certain, the direction. It may overstate delivery slightly, which is why the error log has to name the status. Throwing an exception would be stricter, but a single bad record shouldn't cost the user the rest of the conversation.

I'm moving the status switch into a small private method, getSentItemViewType, instead of adding more branches to the nested block. Every path in it returns 2, 3 or 4, so no sent message can slip through to the received row again by accident. The null check sits before the switch because a default branch alone wouldn't help: the switch throws before default is reached. The default branch handles any other constant the status enum has now or gains later; I haven't checked whether it holds more than these three.

Take a message at position 5 with type SENT and a null status. Under the present lines the switch throws and no view type is returned. With the new method the result is 2 and the log reads "sent message has no status, using the sent row, position: 5". Take instead a message at position 0 with no type: it gives 1 today without any error entry, and it still gives 1 afterwards, but with an error that names the missing type and the position.

getLayoutIdForType has the same silent habit. A number outside 1 to 4 returns the received layout, so if someone adds a fifth type to one switch and forgets the other, the only symptom is a row that looks wrong. I keep that fallback, since returning some valid layout is safer than failing during inflation, and log the offending number first. The null-data message gets the same wording as the others, so it also says which row was used. All of them share one tag constant holding the same class name that is used today.

The error reports can repeat, because view types are asked for again whenever rows are laid out. I accept that: getItemViewType already writes a verbose line on every call, and the errors only appear for faulty data. I leave the message itself out of the new error texts; position and status are enough to find the record. MessagesConversation creates the adapter with an empty list and a click callback, and neither the constructor nor that callback is touched.

A test should pin the view type for each sent status, giving 2, 3 and 4, and then 2 for a sent message with a null status, with no exception thrown. Null data and a missing type should both still give 1. For getLayoutIdForType, 1 to 4 must keep their layouts and a value such as 5 must return the received one. If the status enum does have another constant, it deserves its own case expecting 2.

@@ -2,7 +2,8 @@
  * Binds conversation messages to four row layouts, chosen by direction and send status. Each row
  * gets the message and, as an extra binding, a date formatter with the pattern day.month.year, a
  * bar, then 24-hour time. getItemViewType returns a number from 1 to 4, and getLayoutIdForType
- * maps that number to its layout, so the two switches must stay in step.
+ * maps that number to its layout, so the two switches must stay in step. Data that fits no row is
+ * reported through AppLog and still shown: sent messages as sent, everything else as received.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
@@ -20,6 +21,8 @@
 
 public class MessagesConversationRecyclerViewAdapter extends RecyclerViewBaseBindingAdapter<EntityTextMessage> {
 
+    private static final String TAG = MessagesConversationRecyclerViewAdapter.class.getSimpleName();
+
     MessagesConversationRecyclerViewAdapter(List<EntityTextMessage> data, ItemClickListener<EntityTextMessage> clickListener) {
         super(3, data, clickListener);
 
@@ -29,25 +32,40 @@
     @Override
     public int getItemViewType(int position) {
         EntityTextMessage data = getDataAtPosition(position);
-        Log.v(MessagesConversationRecyclerViewAdapter.class.getSimpleName(), "getItemViewType position: " + position + " data: " + data);
+        Log.v(TAG, "getItemViewType position: " + position + " data: " + data);
         if (data != null) {
-            // Only sent messages get status-specific rows: SENT gives 2, SENDING gives 3 and
-            // ERROR_SENDING gives 4. Received messages, null data and any other sent status all
-            // fall through to 1, the received layout.
+            // Only sent messages get status-specific rows. Received messages, messages without a
+            // type and null data all fall through to 1, the received layout.
             if (MessageType.SENT.equals(data.getMessageType())) {
-                switch (data.getMsgStatus()) {
-                    case SENT:
-                        return 2;
-                    case SENDING:
-                        return 3;
-                    case ERROR_SENDING:
-                        return 4;
-                }
+                return getSentItemViewType(data, position);
+            }
+            if (data.getMessageType() == null) {
+                AppLog.e(TAG, "message has no type, using the received row, position: " + position);
             }
         } else {
-            AppLog.e(MessagesConversationRecyclerViewAdapter.class.getSimpleName(), "data is null position:" + position);
+            AppLog.e(TAG, "data is null, using the received row, position: " + position);
         }
         return 1;
+    }
+
+    // SENT gives 2, SENDING gives 3 and ERROR_SENDING gives 4. A missing or unexpected status is
+    // reported and gives 2, so that a sent message never shows up as a received one.
+    private int getSentItemViewType(EntityTextMessage data, int position) {
+        if (data.getMsgStatus() == null) {
+            AppLog.e(TAG, "sent message has no status, using the sent row, position: " + position);
+            return 2;
+        }
+        switch (data.getMsgStatus()) {
+            case SENT:
+                return 2;
+            case SENDING:
+                return 3;
+            case ERROR_SENDING:
+                return 4;
+            default:
+                AppLog.e(TAG, "sent message has unexpected status " + data.getMsgStatus() + ", using the sent row, position: " + position);
+                return 2;
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
             case 4:
                 return R.layout.fragment_messages_conversation_list_item_chat_error_sending;
         }
-        // Any unknown view type falls back to the received layout.
+        // Any unknown view type is reported and falls back to the received layout.
+        AppLog.e(TAG, "unknown view type " + viewType + ", using the received row");
         return R.layout.fragment_messages_conversation_list_item_chat_received;
     }
 }
